The verify code request screen repeats itself in several small ways that make it harder to change safely. The stored type is decoded from the arguments in more than one spot. The phone number is read from the field twice. Every outcome builds its own short toast by hand. The rule for which purpose sends which flag sits inline in the click handler instead of with the purpose itself. The button state is set through an if/else on a single condition. Tidy this up so each rule lives in one place. Requests, messages, navigation and button behaviour must stay exactly as they are.

Right now onGetClicked decodes the purpose with VerifyCodeType.valueOf on the TYPE_KEY argument and reads the phone field. It then works out the request flag with an inline comparison against FORGET_PASSWORD. When the response comes back, onVerifyCodeResponse reads the same argument again as a raw string and the phone field a second time. It then picks one of four branches, and three of them spell out the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chain. onVerifyCodeError repeats that chain once more. None of this is wrong, but the same knowledge is spread across the class. Anyone adding a fifth purpose or changing toast length would have to touch every copy.

The flag is the clearest case of logic in the wrong place. Whether a purpose sends "1" or "0" is a fact about the purpose, not about the click handler. So I want the enum to answer it through a small package-private method. It returns "1" for FORGET_PASSWORD and "0" for the rest, which is the same ternary moved into the enum. Adding a method does not change the constants or their names. The callers that pass REGISTER, UPDATE_PHONE_NUMBER, BIND_PHONE_NUMBER or FORGET_PASSWORD to newInstance are unaffected. So is the code in EnterVerifyCodeFragment that calls valueOf on the stored name. I considered giving each constant a constructor argument for the flag. That makes the enum declaration noisier for a two-way split, and the method keeps the "only forget password differs" rule readable.

Decoding the argument moves into a private getType helper, and the comment about valueOf throwing moves with it so it stays true. onGetClicked and the success path both use it. In the success path I pass getType().name() to EnterVerifyCodeFragment.newInstance instead of the raw string. For any name newInstance wrote, name() gives back the identical string. A response only arrives after onGetClicked has already decoded the same argument successfully. So the new throw path in valueOf cannot be reached there in a case that works today. A private getPhoneNumber helper replaces the two reads of the field.

For the toasts I add two private showToast overloads, one taking a string resource id and one taking a CharSequence. This mirrors the two Toast.makeText overloads the code already relies on. Whatever type response.status has today, it compiled against one of those, so it resolves to the matching helper with the same result. I keep the getActivity() null checks in the callers, not inside the helper. The success branch also calls replaceFragment under that same guard, and hiding the check would split the guard in two.

In afterTextChanged the if/else that sets true or false becomes a single setEnabled(s.length() == 11). The comparison is copied exactly, so the comment about paste, deletion and length-only checking still holds. Ten or twelve characters still leave the button disabled.

Some examples show nothing moves. A fragment built with FORGET_PASSWORD and the field holding an eleven-character number sends that number with "1", both before and after. Built with REGISTER it sends "0". If the server answers statusCode 133, the user sees phone_number_already_registered in both versions. For statusCode 0 the next fragment gets the same number and the string "FORGET_PASSWORD" or "REGISTER" it got before. Typing a tenth character leaves the button disabled. The eleventh enables it, and a twelfth disables it again.

The edge cases are the ones the current code already has. A missing or unknown type still makes valueOf throw on click. A null activity still suppresses both navigation and toasts. The else branch still shows response.status verbatim. PhoneVerifyCodeSuccessAction and PhoneVerifyCodeErrorAction call onVerifyCodeResponse and onVerifyCodeError directly. Their names and parameter types stay, so those actions keep working. The header comment still describes the behaviour: onGetClicked turns the stored name into the flag, now by asking the enum.

A test should pin the flag per constant: only FORGET_PASSWORD yields "1". It should also check that a round trip through newInstance and getType returns the original constant. The toast and enable behaviour can be checked by driving onVerifyCodeResponse with status codes 0, -1, 133 and another value, and by feeding the watcher strings of length 10, 11 and 12.

@@ -29,15 +29,22 @@
     @Bind(R.id.get_verify_code)
     TextView getVerifyCode;
 
+    // The stored string must be one of the constant names written by newInstance; valueOf
+    // throws for any other value, including a missing one.
+    private VerifyCodeType getType() {
+        return VerifyCodeType.valueOf(getArguments().getString(TYPE_KEY));
+    }
+
+    private String getPhoneNumber() {
+        return mPhoneNumber.getText().toString();
+    }
+
     @OnClick(R.id.get_verify_code)
     void onGetClicked() {
-        // The stored string must be one of the constant names written by newInstance; valueOf
-        // throws for any other value, including a missing one.
-        VerifyCodeType type = VerifyCodeType.valueOf(getArguments().getString(TYPE_KEY));
         subscribe(
                 service.requestVerifyCode(
-                        mPhoneNumber.getText().toString(),
-                        type == VerifyCodeType.FORGET_PASSWORD ? "1" : "0")
+                        getPhoneNumber(),
+                        getType().requestFlag())
                         .subscribe(this::onVerifyCodeResponse,
                                 this::onVerifyCodeError)
         );
@@ -48,21 +55,29 @@
             // Status 0 moves on with the same number and type, and -1 and 133 each have their own
             // message. Any other code shows the status text carried in the response.
             if (response.statusCode == 0) {
-                replaceFragment(EnterVerifyCodeFragment.newInstance(mPhoneNumber.getText().toString(), getArguments().getString(TYPE_KEY)));
+                replaceFragment(EnterVerifyCodeFragment.newInstance(getPhoneNumber(), getType().name()));
             } else if (response.statusCode == -1) {
-                Toast.makeText(getActivity(), R.string.user_not_exists, Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_not_exists);
             } else if (response.statusCode == 133) {
-                Toast.makeText(getActivity(), R.string.phone_number_already_registered, Toast.LENGTH_SHORT).show();
+                showToast(R.string.phone_number_already_registered);
             } else {
-                Toast.makeText(getActivity(), response.status, Toast.LENGTH_SHORT).show();
+                showToast(response.status);
             }
         }
     }
 
     void onVerifyCodeError(Throwable e) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.network_error);
         }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,11 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including a paste or a deletion, and checks length only,
                 // not digits: 10 or 12 characters leave the button disabled.
-                if (s.length() == 11) {
-                    getVerifyCode.setEnabled(true);
-                } else {
-                    getVerifyCode.setEnabled(false);
-                }
+                getVerifyCode.setEnabled(s.length() == 11);
             }
         });
     }
@@ -98,7 +109,13 @@
     }
 
     public enum VerifyCodeType {
-        REGISTER, UPDATE_PHONE_NUMBER, BIND_PHONE_NUMBER, FORGET_PASSWORD
+        REGISTER, UPDATE_PHONE_NUMBER, BIND_PHONE_NUMBER, FORGET_PASSWORD;
+
+        // Flag sent with the verify code request: "1" for FORGET_PASSWORD, "0" for every other
+        // purpose.
+        String requestFlag() {
+            return this == FORGET_PASSWORD ? "1" : "0";
+        }
     }
 
     public static RegisterWithPhoneNumberFragment newInstance(final VerifyCodeType type) {
